The handler repeats the same favorite-button update in three places. The collected look appears once, and the not-collected look appears twice. The "收藏" label, the black colour and the plain icon are written out both in the miss branch of message 0 and in message 1. If the wording, a colour or a drawable changes in one copy, the others can quietly drift apart. I want each look defined once. Both messages should keep exactly their current behaviour, including message 1's tolerance of a missing view and message 0's handling of `collectId`.

Today `handleMessage` changes the favorite state in three places. The hit branch of message 0 sets `owner.collected` to true, sets the text to "已收藏", sets the colour to "#ff9900" and sets the `ic_favorite_selected` background. The miss branch sets `collected` to false, then "收藏", "#000000" and `ic_favorite`. Message 1 does the same as the miss branch, except that it checks `favoriteText` and `favoriteIcon` for null separately before touching each one. So the not-collected look is spelled out twice, and its literals are copied by hand.

The cause is just that each branch grew its own copy of the view code. Nothing about the two not-collected copies is meant to differ apart from the null checks. Those checks exist only because message 1 can arrive before page 0 has created the views. Message 0 already refuses to do anything unless both views are non-null.

I want one private method that takes the desired collected flag. It stores the flag in `owner.collected` and then updates whichever favorite views exist. With the flag set it uses "已收藏", "#ff9900" and `ic_favorite_selected`. Without it it uses "收藏", "#000000" and `ic_favorite`. Each pair of literals then sits in one place, next to its counterpart, so the two looks are easy to compare and hard to desynchronise.

There is another option the code suggests: a pair of methods, one for the collected look and one for the plain look. That keeps each method free of conditionals, but the text, colour and icon updates would still be written twice with only the values differing. A single method driven by a boolean matches how the callers already think. Message 0 has a hit-or-miss answer, and message 1 is simply the "false" case. So I prefer the boolean form.

The null checks have to live inside the helper, because message 1 depends on them. Putting them there costs message 0 nothing. Its outer guard still requires both `favoriteIcon` and `favoriteText` to be non-null before the search runs, so in that path both checks always pass. The "button is null" log for message 0 stays where it is, and so does the comment in message 1 saying that path tolerates either view being null. That comment is still accurate, because the helper carries the same per-view checks.

Order of effects is worth keeping. The original hit branch assigns `collectId` first, then `collected`, then text, colour and icon, in that order. I keep the `collectId` assignment in the hit branch, just before the call. The helper sets `collected` and then touches text, colour and icon in the original sequence. On a miss, `collectId` is still left alone. That matches the existing comment saying a miss may keep an earlier value, so that comment stays true. The comment explaining why `mid` still points at the hit also stays valid, since the search loop is untouched.

I deliberately leave the binary search alone. The `while (true)` with an explicit `start > end` break could be tightened, and the search could be pulled out on its own. Neither is about the duplicated view updates, though, and folding them in would make this change harder to check. The lookup semantics, the `Integer.parseInt` call and its `NumberFormatException` on a missing or non-numeric pid all stay exactly as they are.

Two examples check that behaviour is unchanged. Take evaluations with pids [3, 7, 9, 12] and `productId` 9. Today the search hits at index 2, stores that entry's id in `collectId`, sets `collected` to true, and shows orange "已收藏" with the selected icon. Afterwards the same hit stores the same id and calls the helper with true, which sets the same flag and the same three view properties. With `productId` 8 the search misses. Today `collected` becomes false and the label shows black "收藏" with the plain icon. Afterwards the helper with false produces the same result, and `collectId` keeps whatever it held.

For message 1, suppose `favoriteText` exists but `favoriteIcon` is still null. Today `collected` becomes false, the text is reset to black "收藏", and the icon is skipped. The helper does the same: it stores false, updates the text, and skips the icon because of its own null check. No caller sees a difference. The adapter still builds the handler with `new DetailMessageHandler(this)`, and the fields it reads afterwards get the same values. `Color`, `R` and `Map` are already imported, so no new import is needed.

A test should cover three cases. First, message 0 with a matching pid must end with `collected` true, the matching id in `collectId`, and the orange text and selected icon. Second, message 0 with no match must leave `collectId` unchanged and show the black text and plain icon. Third, message 1 with only one view present must update that view without failing on the missing one.

@@ -74,20 +74,10 @@
                         // mid still points at the hit here, because the loop breaks right after
                         // setting result.
                         owner.collectId = (String) ((Map) owner.evaluations.get(mid)).get("id");
-                        owner.collected = true;
-                        owner.favoriteText.setText("已收藏");
-                        owner.favoriteText.setTextColor(Color.parseColor("#ff9900"));
-
-                        owner.favoriteIcon.setBackgroundResource(R.drawable.ic_favorite_selected);
-
+                        showCollected(true);
                     } else {
-
                         // A miss does not clear collectId, so it may keep an earlier value.
-                        owner.collected = false;
-                        owner.favoriteText.setText("收藏");
-                        owner.favoriteText.setTextColor(Color.parseColor("#000000"));
-
-                        owner.favoriteIcon.setBackgroundResource(R.drawable.ic_favorite);
+                        showCollected(false);
                     }
 
                 } 
@@ -101,16 +91,23 @@
 
             // Unlike message 0, this path accepts either view being null and updates whichever one
             // exists.
-            owner.collected = false;
+            showCollected(false);
+        }
+    }
 
-            if (owner.favoriteText != null) {
-                owner.favoriteText.setText("收藏");
-                owner.favoriteText.setTextColor(Color.parseColor("#000000"));
-            }
+    // Stores the collected state and shows it on whichever favorite views exist: orange
+    // "已收藏" with the selected icon, or black "收藏" with the plain icon.
+    private void showCollected(final boolean collected) {
+        owner.collected = collected;
 
-            if (owner.favoriteIcon != null) {
-                owner.favoriteIcon.setBackgroundResource(R.drawable.ic_favorite);
-            }
+        if (owner.favoriteText != null) {
+            owner.favoriteText.setText(collected ? "已收藏" : "收藏");
+            owner.favoriteText.setTextColor(Color.parseColor(collected ? "#ff9900" : "#000000"));
+        }
+
+        if (owner.favoriteIcon != null) {
+            owner.favoriteIcon.setBackgroundResource(
+                    collected ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite);
         }
     }
 
